Picking a ground texture does more redrawing than the selection needs. Every time the choice changes, whether from a tap or from the activity restoring the saved setting, the grid rebinds every tile, even though at most two tiles change: the one losing the frame and the one gaining it. Every bind also hands the tile a brand-new click listener. A selection change should redraw only the tiles it affects, without the changed tiles fading in and out. Tap handling should be wired once per tile. What callers see must stay the same: getSelectedTexture, the frame colour, and the listener being called after the selection is stored.

Right now a selection change ends in setSelectedTexture, which stores the new position and calls notifyDataSetChanged. Its own comment admits that this rebinds every tile, so the old frame gets cleared. That is the whole reason for the full refresh. The only per-position state the adapter keeps is selectedTexture, so when it moves from one index to another, the only tiles whose look depends on it are the old index and the new one. Rebinding everything else just reloads the same image and sets a transparent background that was already transparent.

Binding adds to this. onBindViewHolder creates a new anonymous View.OnClickListener every time it runs and attaches it to the ImageView. The listener does not depend on the bound item, because the existing comment already says the position is read at tap time through holder.getAdapterPosition(). So binding creates an object that carries nothing specific to the bind. Together with the full refresh, every tap allocates a listener for every visible tile.

I want two things. First, the listener is attached once, in onCreateViewHolder, when the holder and its view are made. Binding then only sets the image and the frame. Second, setSelectedTexture remembers the previous position and asks for a redraw of just the previous and new positions.

I move the body of the current click listener unchanged into a private method, onTileClicked, which takes the holder and the tapped view. The listener built in onCreateViewHolder captures the final holder and forwards to it. The order inside stays the same: setSelectedTexture(holder.getAdapterPosition()) first, then itemClickListener.onClick(v) if a listener is set. So the activity, which reads the choice back with getSelectedTexture on the adapter, still sees the new value when its onClick runs. I keep the comment about reading the position at tap time and reword it to say "since it was created". With a listener that lives as long as the holder, that note matters even more.

The code suggests another route: make TextureHolder a non-static inner class that implements the listener itself. I don't take it. TextureHolder is a public static nested class with a public constructor, and turning it into an inner class would change how anything outside the adapter can construct it. Nothing about that needs to change. A listener wired in onCreateViewHolder gets the same effect and leaves the class alone.

For the targeted redraw I add a small private helper, redrawTile. It calls notifyItemChanged only for a position in the range 0 to getItemCount() minus one. The guard matters, because selectedTexture uses -1 to mean "nothing selected", and the activity feeds setSelectedTexture whatever UserSettingsSingleton returns, which may not fit the current list. Asking RecyclerView to change an item that doesn't exist is asking for trouble. notifyDataSetChanged never cared about such values, so they must be filtered here. When the new value equals the previous one, I redraw that tile only once.

There is one visible difference between notifyDataSetChanged and notifyItemChanged to watch for. With a plain notifyItemChanged, the default item animator treats the item as changed and crossfades an old and a new holder, which would make the frame flicker on every tap. Passing a non-empty payload makes DefaultItemAnimator reuse the same holder, so the tile is simply redrawn. I add a private constant object for that payload. The adapter doesn't override the payload-aware onBindViewHolder, and RecyclerView's default version of it calls the two-argument onBindViewHolder, so the tile still gets a full bind of image and frame. The activity probably keeps the default animator, which still has to be checked, but the payload does no harm with any animator.

Example: twelve textures, texture 2 framed, and the user taps texture 5. Today, onBindViewHolder runs again for every visible tile, each getting a fresh listener, and the activity's listener then reads 5. After the change, notifyItemChanged is posted for positions 2 and 5 only. Tile 2 rebinds with Color.TRANSPARENT, tile 5 with colorPrimary, no listener is created, and the activity still reads 5.

Second example: the activity restores a saved value of 40 while the list has twelve entries. Today selectedTexture becomes 40, everything rebinds, and no tile matches, so nothing is framed. After the change, the previous value -1 and the new value 40 both fail the range check, so nothing is posted and nothing is framed. The visible result is the same. A tap that arrives after a notifyDataSetChanged call but before the next layout gives getAdapterPosition() as -1. That still clears the selection and still calls the outside listener as today, and only the previously framed tile is redrawn.

One behaviour really goes away. A setSelectedTexture call no longer happens to refresh the whole grid. A caller that changed textureResources and relied on a later selection change to show it would now see stale tiles. The field's comment already says the list is followed "once the adapter is told about them", so such a caller would already be breaking that contract. The activity constructs the adapter with its list and then sets the selection, so an unattached adapter receiving item-change notices is harmless.

Some comments become false and need mending. The file header says a tap "redraws every tile so only that one is framed", which I reword to describe redrawing the tile that loses the frame and the one that gains it. The comment in setSelectedTexture about rebinding every tile is replaced by one about the two tiles. The class javadoc still holds: a click selects and then calls the listener. No public names change: getSelectedTexture, setSelectedTexture, setOnItemClickListener, the public fields and the holder class all stay as they are, and onBindViewHolder keeps its signature apart from dropping a final that the removed anonymous class needed.

A test should attach an AdapterDataObserver, select 2, then select 5, and check that exactly item-range-changed notifications for 2 and 5 arrive, each with count one, and no full change. Selecting -1 from -1, or a value past the end of the list, should produce no notification. A click test should confirm that the registered listener receives the tapped view and that getSelectedTexture already returns the tapped position inside it. Rebinding a holder should not replace its click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows ground textures as square, padded image tiles in a RecyclerView and marks the selected one
  * with the primary colour as its background. The selection is a list position: a tap stores the
- * tapped position, redraws every tile so only that one is framed, then passes the tapped view to
- * the outside click listener.
+ * tapped position, redraws the tile that loses the frame and the one that gains it, then passes
+ * the tapped view to the outside click listener.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
     public int selectedTexture = -1;
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Passed with selection redraws so the item animator redraws the same tile instead of fading
+     * between two copies of it.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
+
     public DataBuffer(Context context, ArrayList<Integer> textureResources) {
         this.context = context;
         this.textureResources = textureResources;
@@ -46,9 +52,22 @@
     }
 
     public void setSelectedTexture(int selectedTexture) {
+        int previousTexture = this.selectedTexture;
         this.selectedTexture = selectedTexture;
-        // Rebinds every tile, so the old frame is cleared along with the new one being drawn.
-        notifyDataSetChanged();
+        // Only the tile losing the frame and the tile gaining it look different afterwards.
+        redrawTile(previousTexture);
+        if (selectedTexture != previousTexture) {
+            redrawTile(selectedTexture);
+        }
+    }
+
+    /**
+     * Rebinds the tile at the given position; -1 and positions outside the list are ignored.
+     */
+    private void redrawTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -66,28 +85,37 @@
         // frame shows as a 5 px border.
         int padding = size / 20;
         imageView.setPadding(padding, padding, padding, padding);
-        return new TextureHolder(imageView);
+        final TextureHolder holder = new TextureHolder(imageView);
+        // The listener is attached once per tile; binding only changes the image and the frame.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TextureHolder holder, int position) {
+    public void onBindViewHolder(TextureHolder holder, int position) {
         holder.imageView.setImageResource(textureResources.get(position));
         // The selected texture gets a coloured frame.
         holder.imageView.setBackgroundColor(position == selectedTexture
                 ? context.getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, since the holder may have been rebound to
-                // another item since it was bound here.
-                setSelectedTexture(holder.getAdapterPosition());
-                if (itemClickListener != null) {
-                    // The outside listener gets the view, not the position; it can read the new
-                    // choice from getSelectedTexture.
-                    itemClickListener.onClick(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped tile, then tells the outside listener about the tap.
+     */
+    private void onTileClicked(TextureHolder holder, View v) {
+        // The position is read at tap time, since the holder may have been rebound to another
+        // item since it was created.
+        setSelectedTexture(holder.getAdapterPosition());
+        if (itemClickListener != null) {
+            // The outside listener gets the view, not the position; it can read the new choice
+            // from getSelectedTexture.
+            itemClickListener.onClick(v);
+        }
     }
 
     @Override
